The continue-watching screen loses its place in the list. Every time new continue-watching data arrives, the list jumps back to the first row, even when the user was scrolled far down. The same happens after the screen is rotated, and when the user opens search from this screen and then comes back. Users who page through a long list have to find their spot again each time.

The list should keep the user's position across data updates, screen recreation and returning from the back stack. A fresh visit should still start at the top.

The fragment fills the list in the observer of `vmCabinet.getMobileContinueWatching()`. It builds a new `RaSfUpdates` on every emission and hands it to `rvSfUpdates.setAdapter`. It does this even before any data arrives, with an empty placeholder adapter. Swapping the adapter makes the RecyclerView drop all its rows. On the next layout the `LinearLayoutManager` has no children to anchor to, so it starts from row 0. The layout manager is also created inline in the `setLayoutManager` call, and nothing keeps a reference to it. Nothing saves the scroll state in `onSaveInstanceState`, and nothing holds it when the view is destroyed. So every re-render, every recreation and every return from the back stack lands the user at the top.

One way would be to stop replacing the adapter and push new items into the existing one instead. That would need a new method on `RaSfUpdates`, and that class is used elsewhere and lives outside this fragment's job. The other way stays inside the fragment: keep the `LinearLayoutManager` in a field and use its own `onSaveInstanceState`/`onRestoreInstanceState` pair. Capture the state just before the adapter swap and hand it back right after. `LinearLayoutManager.onRestoreInstanceState` stores the state as pending and requests a layout, so it applies on the layout that follows the new adapter. I choose this because it leaves the rendering path and the adapter as they are.

For recreation and the back stack I keep a `Parcelable pendingListState` field. It holds a position that has not been applied to a list yet. It is filled from two sources. One is the saved `Bundle` under a private key, read in `onCreateView` after the layout manager is installed. The other is `onDestroyView`, which captures the current state before the view goes away. The fragment instance survives on the back stack, so the field is still set when `onCreateView` runs again with a null bundle. When a bundle does carry the key, it wins, because it is the newer record. A brand-new fragment has neither, so it still opens at the top.

The observer uses the pending state in place of the live one when there is any, then clears it. I clear it only after the payload has parsed, just before the adapter is swapped. A null payload or a `JSONException` leaves it in place for the next emission. If I applied it to the empty placeholder adapter, the position would be lost before the real rows arrive. That is also why I do not restore anything in `onCreateView` itself.

A small helper returns the state worth saving. It returns the pending state if one exists. Otherwise it returns the live layout manager's state, or null when there is no layout manager. This matters in two places. One is `onSaveInstanceState` called after `onDestroyView`, which happens for a fragment sitting on the back stack. By then the field is nulled, so the helper returns what `onDestroyView` stored. The other is a save that happens before the first emission. Asking the layout manager then would return an empty anchor and overwrite the pending one. `onDestroyView` nulls the `layoutManager` field so the fragment does not keep the old view's manager alive. The observer is tied to `getViewLifecycleOwner()`, so it receives nothing after the view is destroyed and never sees the null field. I put the field changes before `super.onDestroyView()`. I assume `FrBasic` does not make `onDestroyView` or `onSaveInstanceState` final; that still has to be checked.

Here is a worked example. The user has scrolled so that item 12 of 30 is at the top, and the view model emits `{"items":[...]}` with 30 entries. Today `setAdapter` replaces the rows and the first visible row becomes 0. With the change, the state taken just before the swap has its anchor at position 12 with its offset. It is handed back right after `setAdapter`, and the first visible row is 12 again. A second example: the same position, but the new payload has only 5 items. The anchor then lies past the end. `LinearLayoutManager` probably ignores an out-of-range pending position and lays out from the start, so the user sees row 0. That is the honest result for a shorter list. An `{}` payload gives 0 rows and the empty view, exactly as today. The state that gets restored onto an empty list does nothing.

Caller-visible behaviour stays as it is. `ActivityCabinet` still does `showFragment(new FrSfUpdates())`, and a fresh instance has no pending state, so it opens at the top. The progress dialog, the empty-view switching through `changeRvVisibility` and the item decorations are untouched. The new code needs an import of `android.os.Parcelable`, a constant for the bundle key, two fields and three small overrides or helpers. The class comment says the screen simply renders on every emission. I extend it to say that the list position survives those re-renders, recreation and the back stack, so it stays true.

The existing library test opens this fragment through `opened(cabinet, FrSfUpdates.class)` and taps a row. A new test in the same style should post a long payload and scroll down. It should then post a second payload of the same length and assert that the first visible position is unchanged. A second case should recreate the activity and check the position again. A third should navigate to search and back and check the position again. A fourth should post a shorter list after scrolling and confirm the list falls back without crashing. A fresh fragment should still report position 0.

The key string only lives in the fragment's own saved state bundle. Nothing on the server or in stored preferences depends on it.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 
 /**
  * Shows the continue-watching list. It renders on every emission of getMobileContinueWatching,
- * with no update flag.
+ * with no update flag. The scroll position is kept across those re-renders, across recreation of
+ * the screen and when the fragment comes back from the back stack.
  */
 public class FrSfUpdates extends FrBasic {
 
@@ -52,6 +54,12 @@
     private TextView emptyView;
     private UtilWithContext utilWithContext;
     private VmActivityCabinet vmCabinet;
+
+    private static final String KEY_LIST_STATE = "sf_updates_list_state";
+
+    private LinearLayoutManager layoutManager;
+    // A list position that still has to be applied to the next rendered list.
+    private Parcelable pendingListState;
 
     private void initialize(View view) {
         ((ActivityCabinet) getActivity()).initializeFragmentActionBar(view, getString(R.string.screen_continue_watching_title), true, true);
@@ -82,7 +90,12 @@
         // parent.
         ViewCompat.setNestedScrollingEnabled(rvSfUpdates, false);
         rvSfUpdates.setNestedScrollingEnabled(false);
-        rvSfUpdates.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvSfUpdates.setLayoutManager(layoutManager);
+        // A state saved before recreation wins over the one kept when the view was last destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         rvSfUpdates.addItemDecoration(new FirstTopItemActionBarDecoration(getActivity()));
         rvSfUpdates.addItemDecoration((new LastBottomItemDecoration(getActivity())));
         rvSfUpdates.addItemDecoration((new MiddleVertItemDecoration(getActivity())));
@@ -107,7 +120,16 @@
                         carouselItems = new JSONArray();
                     }
                     utilWithContext.changeRvVisibility(carouselItems.length(), rvSfUpdates, emptyView);
+                    // Swapping the adapter drops the rows and would start the list from the top,
+                    // so the position is taken before the swap and handed back after it.
+                    Parcelable listState = pendingListState != null
+                            ? pendingListState
+                            : layoutManager.onSaveInstanceState();
+                    pendingListState = null;
                     rvSfUpdates.setAdapter(new RaSfUpdates(carouselItems, vmCabinet, getActivity()));
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 } catch (JSONException e) {
                     Crashlytics.logException(e);
                     e.printStackTrace();
@@ -127,6 +149,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack without a saved bundle, so the position
+        // is kept in the instance.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public EnumFragmentTag getCurrentEnumFragmentTag() {
         return EnumFragmentTag.FR_START_FILM_UPDATES;
     }
